BookRepository reads its per-book JSON files through one shared helper, but writing spine.json is handled separately. saveSpineItems builds the path and serializes inline, with its own error handling. The file names "record.json" and "spine.json" are spelled out at each use, so the name spine items are read from and the name they are saved to are two separate literals. If one is renamed and the other is not, saved spines silently stop being found. Reading and writing should share the file names and one serialization path. Callers should see the same files, the same JSON and the same error handling as today.

Today the repository has one generic way to load JSON. The private read method resolves the file through findDownload, parses it with the shared Gson instance, and turns a missing file or an IOException into null. findRecord and findSpineItems both go through it, passing "record.json" and "spine.json" as inline string literals. Saving has no counterpart. saveSpineItems calls getFile itself with its own "spine.json" literal, calls gson.toJson and FileUtils.write directly, and wraps all of that in its own try/catch that logs through Timber.

The awkwardness has two parts. First, the spine file name exists twice, once on the read side and once on the write side, and nothing ties them together. The content providers check findSpineItems(bookId).isEmpty() to decide whether to build and save a new spine. If the two names ever drifted apart, every open would rebuild and save again, and the saved copy would never be read back. Second, the read side has a helper that owns the Gson and IO details, while the write side repeats them inline. Anything else this class later persists per book would copy that block again.

I want the names in one place and a write helper that mirrors read. I'll add two private static final constants, RECORD_FILE and SPINE_FILE, next to the Gson field, and use them in findRecord, findSpineItems and saveSpineItems. I'll also add a private write(bookId, name, value) helper next to read. It resolves the target with getFile, serializes with gson.toJson, writes UTF-8 through FileUtils.write, and catches IOException with Timber.e. That is exactly what saveSpineItems does inline now. saveSpineItems then shrinks to its one real decision: skip an empty list, otherwise take the book id from the first item and hand the list to write.

The code itself suggests another option: make write go through findDownload the way read does. That would be wrong, because findDownload returns null for a file that does not exist yet, and writing must be able to create spine.json. So the helper uses getFile directly. That is the same path findDownload checks and the same path download writes to, so what is saved is what read finds later. I also considered making the constants public so the providers could share them. No caller needs the names, though, and exposing them would widen the class for no reason. Private is enough.

The behaviour has to stay identical. Serialization does not change: the list is still passed to gson.toJson as an object, so Gson still picks the type from the runtime class of the list, just as it does now. The empty-list rule stays in saveSpineItems with its comment, so an empty list still writes nothing and leaves any older spine.json in place. The single-book assumption also stays with the first item's book id. A null list still fails on isEmpty as before, since that call is covered only by a catch for IOException now and sits outside any try after. IOException is still the only thing caught, and it is still logged rather than thrown.

The header comment and the getFile example mention record.json and spine.json by name. They stay accurate, because the constants hold exactly those strings. The saveSpineItems comments stay true and only lose one level of indentation.

Take a concrete case. saveSpineItems is called with two SpineItems whose book id is "42". Under the current lines it writes the Gson JSON array of both items to the books directory, then 42, then spine.json. Under the new lines, write("42", SPINE_FILE, items) produces the same path and the same text. A later findSpineItems("42") reads that same file through read with SPINE_FILE and returns two items in both versions. With an empty list, neither version touches the disk.

A test should pin down the round trip. Save a list for one book id, read it back with findSpineItems, and check the hrefs and paths match in order. A second test should save an empty list over an existing spine.json and check that findSpineItems still returns the older items. A third should check that findRecord for a book without record.json returns null.

@@ -24,6 +24,10 @@
 
 public class BookRepository {
 
+    // Per-book file names, shared by the read and write sides so they always agree.
+    private static final String RECORD_FILE = "record.json";
+    private static final String SPINE_FILE = "spine.json";
+
     private final Gson gson = new Gson();
 
     private File getFile(String bookId, String path) {
@@ -43,12 +47,21 @@
         }
     }
 
+    private void write(String bookId, String name, Object value) {
+        try {
+            // Writes to the same location that read finds through findDownload.
+            FileUtils.write(getFile(bookId, name), gson.toJson(value), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
     public BookRecord findRecord(String bookId) {
-        return read(bookId, "record.json", BookRecord.class);
+        return read(bookId, RECORD_FILE, BookRecord.class);
     }
 
     public List<SpineItem> findSpineItems(String bookId) {
-        SpineItem[] items = read(bookId, "spine.json", SpineItem[].class);
+        SpineItem[] items = read(bookId, SPINE_FILE, SpineItem[].class);
         // Arrays.asList gives a fixed-size list: callers can change its items but cannot add or
         // remove any.
         return Arrays.asList(items != null ? items : new SpineItem[0]);
@@ -77,14 +90,10 @@
     }
 
     public void saveSpineItems(List<SpineItem> items) {
-        try {
-            // The book id comes from the first item, so all items are taken to belong to one book.
-            // An empty list writes nothing and leaves any older spine.json in place.
-            if (!items.isEmpty()) {
-                FileUtils.write(getFile(items.get(0).getBookId(), "spine.json"), gson.toJson(items), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            Timber.e(e);
+        // The book id comes from the first item, so all items are taken to belong to one book.
+        // An empty list writes nothing and leaves any older spine.json in place.
+        if (!items.isEmpty()) {
+            write(items.get(0).getBookId(), SPINE_FILE, items);
         }
     }
 }
